The published API documentation for the service item template endpoints does not match the calls they accept. The update operation is documented as PATCH and the delete operation as DELETE, yet both are mapped as POST, so anyone following the docs sends the wrong request. The two deprecated lookups also describe their ids confusingly: the platform one calls its key a team center id. No query or header input says what it is for. The documentation should give the real verb, the right key, and the meaning and optionality of each such input. The HTTP calls and Java signatures must stay as they are.

Each operation here is described twice. The Spring mapping annotation and the parameter annotations decide what goes over the wire, while the Swagger annotations decide what a reader of the API page is told. Nothing forces the two to agree, and in several places they don't. The clearest cases are the two operations whose httpMethod contradicts the mapping right below it: updateById says PATCH above a PostMapping for /update, and deleteById says DELETE above a PostMapping for /delete.

The cause is probably that the descriptions were written in REST terms, with PATCH for a partial update and DELETE for a logical delete, while the endpoints were mapped as plain POST. The httpMethod attribute of ApiOperation is not a free-form remark. Swagger tooling for Spring generally takes it as the verb of the operation when it is set, so a wrong value probably overrides the correct one that would otherwise come from the mapping. That makes this worse than a stale comment, because the page a client developer copies from states a request the mapping does not accept.

Take an update. Under the present lines the documentation describes PATCH on /update, and someone who sends that reaches a path mapped only for POST here, so the usual Spring answer would be a method-not-allowed error. Under the new lines the documentation says POST on /update, which is what PostMapping declares. Delete works the same way: with id 5 the present text advertises DELETE on /delete?id=5, while the new text advertises POST on /delete?id=5, with the current_user_name header described beside it.

I could go the other way and change the mappings to PatchMapping and DeleteMapping so that they live up to the documentation. That would change the protocol: the serving side would have to move at the same moment as every client, and anything already posting to these paths would stop working. The description is the part that is wrong, so the description is what I correct. I also considered dropping httpMethod from these two operations and letting the tooling infer it. That is sound, but the getById operation next to them states its verb explicitly, so I keep the attribute and give it the true value. I add a short Javadoc remark on both methods, because PATCH and DELETE look tempting enough that somebody might put them back.

The second problem is the wording of the deprecated lookups. The first takes teamDiseaseCenterId and calls it 疾病团队中心id, which scrambles the word order of the parameter name. The second takes diseaseCenterId and calls it 平台团队中心id, so it mentions a team although the parameter has none. Reading only the summaries, the two operations both seem to look up by some team center. I use 团队疾病中心id for the first and 平台疾病中心id for the second. Keeping 平台 preserves the distinction the author evidently wanted, and 疾病中心 follows the parameter name. Both methods are deprecated, but they still appear in the API and a caller passing the wrong kind of id would probably just get an empty or unrelated list, so the correction is worth making.

The third gap is the inputs. None of the query parameters or the header carries a description. The delete header matters most, since current_user_name is required but nothing in the operation text mentions it. For enableStatus the useful fact is that it may be omitted. I describe these inputs with ApiParam, which comes from the same io.swagger.annotations package as ApiOperation, so only an import is needed. The alternative is ApiImplicitParams on the method, but that repeats each parameter's name and location as strings, which is the same kind of duplication that let the verbs drift apart. An annotation on the parameter itself stays next to the RequestParam or RequestHeader it explains.

There is a trap in ApiParam: its required attribute defaults to false. Some documentation tooling lets that value win over the Spring annotation, so adding a bare description could mark a mandatory id as optional and replace one wrong statement with another. I therefore set required = true on every input that is mandatory, including id, currentUserName, both center ids and diseaseCodes. I leave enableStatus at the default, which matches required = false on its RequestParam, and say 可不传 in its text. I don't say what the server does when it is missing, because that has to be checked on the serving side.

For updateById I also describe the body. The operation promises to update by ID and to touch only the supplied attributes, and the body is its only argument, so the ID has to travel inside it. Since the body is the create request type, that is easy to miss. I state it in the parameter description and leave the type alone, because a separate update type would change the Java signature for callers and implementers.

At runtime the client should behave exactly as before. The Spring contract for Feign builds requests from the mapping and from RequestParam, RequestHeader and RequestBody, and it skips parameter annotations it has no processor for, so ApiParam adds nothing to the request. Return types, method names, parameter types and their order all stay, so existing callers still compile. A class implementing these methods is not affected at compile time either.

For findListByDiseaseCodes the documentation gains one practical point: the parameter takes several codes. With codes A01 and B02 the client passes a two-element list bound to diseaseCodes, both before and after. Only the description changes, from none to one that names the list of disease codes and marks it mandatory. I don't mention a separator in the text, since how the list is spread over the query string belongs to the binding and not to this description.

A useful test would reflect over the methods that set httpMethod and compare the value with the verb of the mapping annotation. It would fail today on updateById and deleteById and pass afterwards, and it would catch the next drift. A second check could compare ApiParam.required with the required value of the matching RequestParam or RequestHeader, so that enableStatus stays optional and the ids stay mandatory. If the generated API page is available in a test context, it is also worth confirming there that update and delete show up as POST, because how the tooling ranks these annotations is the part I infer.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,26 +44,36 @@
     BaseResponse create(@RequestBody ServiceItemTemplateCreateReq req);
 
     /**
-     * Sent as a POST to /update, reusing the create request type as the body.
+     * Sent as a POST to /update, reusing the create request type as the body. The update is
+     * partial, but the documented httpMethod must match the mapping, so it is POST and not PATCH.
      */
-    @ApiOperation(value = "根据ID更新团队疾病中心服务项目模板表，每项的月价格信息", notes = "根据ID更新团队疾病中心服务项目模板表，每项的月价格信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @ApiOperation(value = "根据ID更新团队疾病中心服务项目模板表，每项的月价格信息",
+            notes = "根据ID更新团队疾病中心服务项目模板表，每项的月价格信息-只更新调用方提供的属性",
+            httpMethod = "POST")
     @PostMapping("/update")
-    BaseResponse updateById(@RequestBody ServiceItemTemplateCreateReq req);
+    BaseResponse updateById(
+            @ApiParam(value = "服务项目模板信息，需包含要更新的模板ID", required = true) @RequestBody ServiceItemTemplateCreateReq req);
 
     /**
      * Both the id query parameter and the current_user_name header are required, since neither
-     * annotation sets required = false.
+     * annotation sets required = false. The call is a POST to /delete, and the documented
+     * httpMethod must say so too.
      */
-    @ApiOperation(value = "删除团队疾病中心服务项目模板表，每项的月价格信息", notes = "逻辑删除团队疾病中心服务项目模板表，每项的月价格信息", httpMethod = "DELETE")
+    @ApiOperation(value = "删除团队疾病中心服务项目模板表，每项的月价格信息",
+            notes = "逻辑删除团队疾病中心服务项目模板表，每项的月价格信息",
+            httpMethod = "POST")
     @PostMapping("/delete")
-    BaseResponse deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
+    BaseResponse deleteById(
+            @ApiParam(value = "服务项目模板ID", required = true) @RequestParam("id") Long id,
+            @ApiParam(value = "当前操作人名称，通过请求头传递", required = true) @RequestHeader("current_user_name") String currentUserName);
 
     /**
      * Issues GET /query with the id as a query parameter.
      */
     @ApiOperation(value = "根据主键查询团队疾病中心服务项目模板表，每项的月价格信息", notes = "查询指定团队疾病中心服务项目模板表，每项的月价格信息", httpMethod = "GET")
     @GetMapping("/query")
-    BaseResponse<ServiceItemTemplateResp> getById(@RequestParam("id") Long id);
+    BaseResponse<ServiceItemTemplateResp> getById(
+            @ApiParam(value = "服务项目模板ID", required = true) @RequestParam("id") Long id);
 
     /**
      * Filter and paging criteria go in the JSON body, and the results come back as a PageResponse
@@ -73,20 +84,26 @@
     BaseResponse<PageResponse<ServiceItemTemplateResp>> pageSearch(@RequestBody ServiceItemTemplateQueryReq query);
 
     /**
-     * Marked deprecated; teamDiseaseCenterId is required, while enableStatus is optional.
+     * Marked deprecated; teamDiseaseCenterId is required, while enableStatus is optional. The
+     * required flags of ApiParam repeat those of RequestParam, because ApiParam defaults to false.
      */
-    @ApiOperation("通过疾病团队中心id以及是否启用查询对应的服务项目")
+    @ApiOperation("通过团队疾病中心id以及是否启用查询对应的服务项目")
     @GetMapping("findByTeamDiseaseCenterId")
     @Deprecated
-    BaseResponse<List<ServiceItemTemplateInfoResp>> findByTeamDiseaseCenterId(@RequestParam("teamDiseaseCenterId") Long teamDiseaseCenterId, @RequestParam(value = "enableStatus", required = false) Integer enableStatus);
+    BaseResponse<List<ServiceItemTemplateInfoResp>> findByTeamDiseaseCenterId(
+            @ApiParam(value = "团队疾病中心id", required = true) @RequestParam("teamDiseaseCenterId") Long teamDiseaseCenterId,
+            @ApiParam("是否启用，可不传") @RequestParam(value = "enableStatus", required = false) Integer enableStatus);
 
     /**
-     * Same shape as the team lookup above but keyed by diseaseCenterId; also deprecated.
+     * Same shape as the team lookup above but keyed by diseaseCenterId, the id of the platform
+     * disease center and not of a team's one; also deprecated.
      */
-    @ApiOperation("通过平台团队中心id以及是否启用查询对应的服务项目")
+    @ApiOperation("通过平台疾病中心id以及是否启用查询对应的服务项目")
     @GetMapping("findByDiseaseCenterId")
     @Deprecated
-    BaseResponse<List<ServiceItemTemplateInfoResp>> findByDiseaseCenterId(@RequestParam("diseaseCenterId") Long diseaseCenterId, @RequestParam(value = "enableStatus", required = false) Integer enableStatus);
+    BaseResponse<List<ServiceItemTemplateInfoResp>> findByDiseaseCenterId(
+            @ApiParam(value = "平台疾病中心id", required = true) @RequestParam("diseaseCenterId") Long diseaseCenterId,
+            @ApiParam("是否启用，可不传") @RequestParam(value = "enableStatus", required = false) Integer enableStatus);
 
 
     /**
@@ -102,7 +119,8 @@
      */
     @ApiOperation("根据疾病编码查询关联的服务项目模板")
     @GetMapping("/findListByDiseaseCodes")
-    BaseResponse<List<ServiceItemTemplateInfoResp>> findListByDiseaseCodes(@RequestParam("diseaseCodes") List<String> diseaseCodes);
+    BaseResponse<List<ServiceItemTemplateInfoResp>> findListByDiseaseCodes(
+            @ApiParam(value = "疾病编码列表，可传多个", required = true) @RequestParam("diseaseCodes") List<String> diseaseCodes);
 
 
 }
